Only two of the seven JD-backed managers are tested for the no-fill case. The current test checks the native splash and the template banner. The native banner, native interstitial and native feed are not covered, and neither are the template feed and interstitial. Nothing checks that relaunching with a filled config, after a no-fill launch, lets ads load again. If any of these paths dropped the error, delivered an empty result, or kept the old config after a relaunch, no test would fail. Please cover every manager's no-fill answer and the relaunch back to a filled config.

The no-fill test relaunches against "/jd/mediation?nofill". It then loads a native splash through NativeSplashManger and a template banner through BannerManger, drains the looper once, and checks the results. It expects no beans and an empty container. It then expects exactly two entries in calls, each starting with "onError" and containing "no fill" and "platformName='JINGMEI'". That covers two managers. The file also exercises NativeBannerManger, NativeInterstitialManger, NativeFeedManger, FeedAdManger and InterstitialManger on the filled config, but none of them on the empty one.

Each manager reports failure through its own listener type. The native loads that deliver one bean use INativeLoadCallbackListener.onError. The native feed uses INativeFeedLoadCallbackListener. The template feed uses IFeedLoadListener, and the interstitial uses IAdEventListener. These are separate code paths, so one that is correct for the splash says little about the feed. The feed is the most likely to go quietly wrong on no fill, because it has an obvious alternative to an error: an empty list through nativeAdLoad or onSucess. If that happened, the app would get a success callback carrying nothing, and the current tests would not notice.

I want every manager's no-fill answer pinned down. The first step is to move the repeated check into one assertion helper. It should check the number of entries in calls and that each one is a JD no-fill error. The existing test's loop is exactly that check, so I lift it out unchanged. I keep the three conditions: startsWith("onError"), contains("no fill") and contains("platformName='JINGMEI'"). I also pass calls.toString() as the message of the size check. Today that check is a bare assertEquals(2, calls.size()), so a failure shows only the two counts and not the stray entry that caused them. With the list as the message, an unexpected "exposure" or a missing error shows up in the failure. This sharpens the check and loosens nothing. The existing test then calls the helper with 2, and its comment still describes one error from each of the two managers.

I split the new no-fill coverage into two tests rather than one large one. The self-render test relaunches on the nofill config. It loads a native banner and a native interstitial with beanRecorder(), and a native feed with a list listener that adds to beans and records errors the same way. After one idle it expects beans to be empty and three no-fill errors. The template test loads a FeedAdManger feed, collecting into a local list, and an InterstitialManger interstitial with eventRecorder(). It expects no feed ads, two no-fill errors, and a content frame that still holds exactly one child, the container. I chose the content-frame check because the filled interstitial test reads the ad view as the last child of android.R.id.content. A failed interstitial that still attached an overlay would leave two children there, and this check catches that.

I considered one test that loads all five managers together, as the existing no-fill test loads two. That would work, but a failure would put all five managers' errors in one list and leave me searching for the missing manager. Separate self-render and template tests keep the listener kinds apart, and the existing test remains the splash-and-banner case. I also considered adding no-fill cases to each filled test by relaunching halfway through. That would blur those tests' exact list comparisons. It would also mean clearing calls in the middle of each, which the banner test already does twice and which hurts readability.

To make this concrete: the self-render test ends with three onError entries in calls. Each is "onError " followed by ErrorInfo's string form, and each contains "no fill" and the JD platform name. Today nothing produces or checks those three entries. Suppose the native feed answered with an empty list instead of an error. beans.addAll would add nothing, so beans stays at size 0. calls would hold only two entries, and the helper would fail with the two-entry list as its message.

The second gap is the relaunch direction. setUp launches the filled default config. The no-fill test then relaunches onto the empty one, so the file already shows that a second launch can replace a filled config with an empty one. Nothing checks the reverse. If SdkInitializer or InitManger kept some state from the failed config, such as a cached source list or a marker that JD has nothing to give, an app that relaunches after a bad config would keep failing. The singletons survive between calls, and setUp has to reset their instance fields reflectively, so stale state is a real risk.

The relaunch test goes first to the nofill config. It loads a native banner and expects one no-fill error and no bean. It then clears calls and launches "/jd/mediation" again. With a fresh NativeBannerManger it loads and expects assertJdBean("jd-native-banner-1"), then registers a view and clicks it, expecting exposure then click. I use a fresh manager on purpose, because an app rebuilding its screen after a relaunch would do the same. Whether a manager created before the relaunch picks up the new config is a different question, and I don't want this test to depend on it.

The calls.clear() before the second launch is necessary, not just tidy. The comment on calls says launch removes its own entry, so each test body starts with the list empty. A launch in the middle of a test therefore needs an empty list too. If the no-fill error were still at index 0, launch would take that error for its own answer. I add that warning to the field's comment so the next relaunch test does not trip over it. assertJdBean checks beans.size() equals 1. That holds after the relaunch because the no-fill load added nothing to beans, and the relaunch test asserts this before continuing.

Two comments become inaccurate once there are several no-fill tests. beanRecorder's javadoc says "the no-fill test" searches the error string. That becomes plural, since four tests now read the same string through one helper. The file's header comment describes what the tests do but does not say that the no-fill tests relaunch and expect one JD error per manager that loaded. I add a sentence so a reader of the header knows the convention the helper enforces.

The new tests introduce no new imports. NativeInterstitialManger, NativeFeedManger, FeedAdManger, InterstitialManger, IFeedAd, IFeedLoadListener, INativeFeedLoadCallbackListener and FrameLayout are already imported and used in the filled tests. The load calls have the same shapes as the filled tests: each takes a new UniteAdParams.Builder().build() and a listener. None of the new tests calls anything the file does not already call in the same way.

One edge case: several managers load in one test before a single idle, so the order of their errors in calls is not guaranteed. The helper therefore checks the count and the content of each entry, never the order. That matches the existing test, which already looped over its two errors without caring which came first. In the relaunch test only one manager loads before the check, so its single error is unambiguous.

Once these tests exist, the no-fill path is covered for every manager. Each answer must be exactly one error, never an empty success, never an extra callback, and never an ad view left on screen. After a relaunch back to a filled config, the SDK must again deliver the JD bean and its exposure and click events.

@@ -5,7 +5,8 @@
  * the SDK. Each test then loads an ad and drains the main looper so callbacks are delivered. It
  * may register and click views, then compares the ordered strings that the recorder listeners
  * appended to the shared calls and beans lists. The last test calls NativeAdConverter directly
- * with hand-built JD SDK objects.
+ * with hand-built JD SDK objects. The no-fill tests relaunch against the config selected by the
+ * "?nofill" query and expect exactly one JD no-fill error from each manager that loaded.
  */
 package com.solnotec.jdadapter;
 
@@ -77,7 +78,8 @@
     /**
      * An ordered log of callback names. Tests compare it as a whole list, so an extra, missing or
      * reordered callback fails the test. launch removes its own entry, so each test body starts
-     * with this list empty.
+     * with this list empty. A relaunch in the middle of a test must find it empty too, since
+     * launch takes the first entry as its own answer.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -151,7 +153,7 @@
 
     /**
      * Successful self-render loads go to beans and errors go to calls as "onError " plus
-     * ErrorInfo's string form. The no-fill test searches that string for "no fill" and
+     * ErrorInfo's string form. The no-fill tests search that string for "no fill" and
      * "platformName='JINGMEI'".
      */
     private INativeLoadCallbackListener beanRecorder() {
@@ -235,6 +237,18 @@
         // The bean must carry a price of 100 here, while the converter test expects 0 when the JD
         // ad has no extra.
         assertEquals(100, bean.price);
+    }
+
+    /**
+     * Every entry in calls is a JD no-fill error, one for each manager that loaded. The message
+     * is the calls list, so a stray callback or a missing error shows in the failure. The order
+     * is not checked, because managers loaded before one idle may answer in any order.
+     */
+    private void assertNoFillErrors(int managers) {
+        assertEquals(calls.toString(), managers, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("onError") && call.contains("no fill") && call.contains("platformName='JINGMEI'"));
+        }
     }
 
     /**
@@ -376,6 +390,34 @@
         assertEquals(List.of("exposure", "click"), calls);
     }
 
+    /**
+     * A launch without fill and then a launch with fill: the later config is the one a load uses,
+     * so the error turns back into the JD bean and its events.
+     */
+    @Test
+    public void aRelaunchWithFillDeliversAgainAfterNoFill() {
+        launch("/jd/mediation?nofill");
+        new NativeBannerManger(activity).loadNativeBanner(new UniteAdParams.Builder().build(), beanRecorder());
+        idle();
+        assertEquals(0, beans.size());
+        assertNoFillErrors(1);
+
+        // launch takes the first entry of calls as its own answer, so the error must go first.
+        calls.clear();
+        launch("/jd/mediation");
+        // A fresh manager, as an app rebuilding its screen after the relaunch would make.
+        NativeBannerManger manger = new NativeBannerManger(activity);
+        manger.loadNativeBanner(new UniteAdParams.Builder().build(), beanRecorder());
+        idle();
+        assertJdBean("jd-native-banner-1");
+
+        View click = clickable();
+        manger.registerNativeView(activity, container, Collections.singletonList(click), Collections.<View>emptyList(), actionRecorder());
+        idle();
+        click.performClick();
+        assertEquals(List.of("exposure", "click"), calls);
+    }
+
     @Test
     public void nativeInterstitialDeliversTheBean() {
         // The manager is not kept, because only bean delivery is checked.
@@ -410,6 +452,32 @@
         idle();
         click.performClick();
         assertEquals(List.of("exposure", "click"), calls);
+    }
+
+    /**
+     * Without fill, each self-render manager answers with a JD error, and the feed gives no empty
+     * list in its place.
+     */
+    @Test
+    public void nativeLoadsWithoutFillReachTheAppAsErrors() {
+        launch("/jd/mediation?nofill");
+        new NativeBannerManger(activity).loadNativeBanner(new UniteAdParams.Builder().build(), beanRecorder());
+        new NativeInterstitialManger(activity).loadNativeInterstitial(new UniteAdParams.Builder().build(), beanRecorder());
+        new NativeFeedManger(activity).loadNativeFeed(new UniteAdParams.Builder().build(), new INativeFeedLoadCallbackListener() {
+            @Override
+            public void nativeAdLoad(List<NativeAdBean> list) {
+                beans.addAll(list);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                calls.add("onError " + errorInfo);
+            }
+        });
+        idle();
+        assertEquals(0, beans.size());
+        // One error from each of the three managers; an empty feed success would leave only two.
+        assertNoFillErrors(3);
     }
 
     @Test
@@ -479,6 +547,31 @@
         idle();
         ads.get(0).getView().performClick();
         assertEquals(List.of("exposure", "click"), calls);
+    }
+
+    /** Without fill, the template feed gives no ad and the interstitial puts nothing on screen. */
+    @Test
+    public void templateFeedAndInterstitialWithoutFillReachTheAppAsErrors() {
+        launch("/jd/mediation?nofill");
+        List<IFeedAd> ads = new ArrayList<>();
+        new FeedAdManger(activity).loadFeed(new UniteAdParams.Builder().build(), new IFeedLoadListener() {
+            @Override
+            public void onSucess(List<IFeedAd> feedAds) {
+                ads.addAll(feedAds);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                calls.add("onError " + errorInfo);
+            }
+        });
+        new InterstitialManger(activity).loadInterstitial(new UniteAdParams.Builder().build(), eventRecorder());
+        idle();
+        assertEquals(0, ads.size());
+        // Only the container is in content: a failed interstitial leaves no overlay above it.
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertNoFillErrors(2);
     }
 
     @Test
@@ -510,10 +603,7 @@
         assertEquals(0, container.getChildCount());
         // Exactly two entries are expected, one error from each manager, and neither a bean nor a
         // banner view.
-        assertEquals(2, calls.size());
-        for (String call : calls) {
-            assertTrue(call, call.startsWith("onError") && call.contains("no fill") && call.contains("platformName='JINGMEI'"));
-        }
+        assertNoFillErrors(2);
     }
 
     /** A JD video ad with no extra data converts, its cover from its image and not its video. */
